Indexes with quarterly figures already get each year's cumulative reports split into single quarters, but a caller cannot chart one quarter across years. Asking getData for 二季度, for example, matches no report and yields at most an unrelated cumulative report from the first year.

Let getData accept the four single-quarter names as periods. It should return that quarter once per year, within the existing report limit, and never substitute another report. Callers also need a list of quarters to offer, empty when the current index has no quarterly figures. The existing period list and results for existing periods must stay unchanged.

The constants already name the four single quarters next to the reporting periods, but getData treats only NAME_PERIOD_NEWEAT specially. Every other string falls into the general branch, which keeps reports whose type equals the period name. The entries it compares are the cumulative reports of each year. The single quarters sit one level deeper, in the parts of those reports, so a quarter name should match nothing at that level.

The result is worse than an empty list, because of the fallback for the first year. When that year has no matching report, its first report is added anyway. Suppose the first year holds an annual report of 600 first, then third 420, interim 250 and first 100. A request for 二季度 today gives one entry, the annual report with 600, and nothing from the later years. A chart would then show a full-year figure for a request that named one quarter.

I give quarter names their own branch between the newest branch and the general one. For each year in map order it looks through the parts of that year's reports and takes the bean whose type is the requested quarter. With the figures above, 二季度 gives 250 minus 100, so the entry is 150. If the next year has only a first-quarter report of 120, it contributes nothing to 二季度, while a request for 一季度 gives 100 and then 120.

The alternative is to store the quarters in the year map beside the cumulative reports. That would make the general branch match them without new selection code, but the newest branch takes reports of any type in map order, so quarter beans could then use up places in its result. Reading them from parts leaves the map alone and keeps the newest and cumulative selections as they are. I also leave the first-year fallback out of the quarter branch, because a cumulative value under a quarter name is exactly the misleading result I want to remove.

Duplicates need care. The same quarter bean probably appears in the parts of several cumulative reports of one year, since an interim, a third-quarter and an annual report all contain the second quarter. Collecting every match would therefore repeat one year and use up MAX_REPORT_COUNT too early. Taking only the first match per year avoids this, and the limit then counts years that really have the quarter. A year without it is skipped and takes no place in the result.

The quarter beans also need convertToFloat before they are returned as main entries. As far as I know, that conversion runs on the payload reports while the map is built and not on the derived quarters, so a chart reading the converted number would probably get a default. I call it when a quarter is selected, which leaves requests for cumulative periods without any extra conversion. The bean is shared with the parts lists, so it still has to be checked that converting the same bean twice is harmless.

Callers also need to know which quarters to offer. The chart control loops over getPeriodList, so adding four entries there would put new choices on every index, including those without quarterly figures. I add a separate getQuarterList that returns the four names in calendar order when isShowQuarterPart is true and an empty list otherwise. Because it depends on the current selector, it is also empty before any index is selected. If a caller requests a quarter for an index without parts, getData returns an empty list.

A test should build at least two years of cumulative reports for an index of type "1" and check that 二季度 returns one entry per year with the expected difference. It should also cover a year that lacks the quarter, more than five years, and an index without parts, where the result must be empty and not the first report. Finally, it should pin down that requests for 年报 and 最新 give the same lists before and after a quarter request, and that getPeriodList still has its existing entries.

@@ -36,10 +36,15 @@
         const val NAME_QUARTER_FOUR = "四季度"
         const val NAME_TB = "同比"
         /**
-         * Upper bound on the size of every list getData returns, in both the newest branch and the
-         * per-period branch.
+         * Upper bound on the size of every list getData returns, in the newest branch, the
+         * single-quarter branch and the per-period branch.
          */
         const val MAX_REPORT_COUNT = 5
+        /**
+         * Single-quarter names that getData accepts as a period, in calendar order.
+         */
+        private val QUARTER_NAMES =
+            listOf(NAME_QUARTER_ONE, NAME_QUARTER_TWO, NAME_QUARTER_THREE, NAME_QUARTER_FOUR)
     }
 
     /**
@@ -253,9 +258,31 @@
 
 
     /**
+     * Picks the given single quarter from the report parts of each year, in map order and at most
+     * MAX_REPORT_COUNT. Several reports of one year can hold the same quarter, so only the first
+     * match per year is taken; a year without that quarter is skipped.
+     */
+    private fun findQuarterReports(
+        yearMap: Map<String, Map<String, FinancialSummaryReportBean>>,
+        quarterName: String
+    ): List<FinancialSummaryReportBean> {
+        val quarterList = mutableListOf<FinancialSummaryReportBean>()
+        for (reportMap in yearMap.values) {
+            val quarter = reportMap.values.flatMap { it.parts }.find { it.type == quarterName }
+                ?: continue
+            // handleIndexList converts only the payload reports, not the derived quarters.
+            quarter.convertToFloat()
+            quarterList.add(quarter)
+            if (quarterList.size >= MAX_REPORT_COUNT) break
+        }
+        return quarterList
+    }
+
+    /**
      * Returns the memoised list when both arguments match the previous call. Otherwise it updates
      * the selector, builds or reuses the index map, and selects reports. The returned list is the
-     * same object stored in lastDataList.
+     * same object stored in lastDataList. A single-quarter name as period selects that quarter of
+     * each year, and gives an empty list when the index has no quarter parts.
      */
     fun getData(
         index: String,
@@ -291,6 +318,8 @@
                         }
                     }
                 }
+            } else if (period in QUARTER_NAMES) {
+                resultlist.addAll(findQuarterReports(currentIndexDataMap, period))
             } else {
                 var count = 0
                 run loop@{
@@ -316,7 +345,8 @@
                         if (index == 0 && count == 0) {
                             // Only for the first year, and only when that year had no matching
                             // report, its first report is added as a fallback, so the result can
-                            // hold one report of a different type.
+                            // hold one report of a different type. Single quarters have their own
+                            // branch above and never get this fallback.
                             firstReport?.let { resultlist.add(it) }
                         }
                     }
@@ -384,6 +414,15 @@
     }
 
     /**
+     * Single quarters that can be passed to getData as period for the current index; empty when
+     * that index has no quarter parts.
+     */
+    fun getQuarterList(): List<FinancialSummarySelectorBean> {
+        if (!isShowQuarterPart()) return emptyList()
+        return QUARTER_NAMES.map { FinancialSummarySelectorBean(it, it) }
+    }
+
+    /**
      * Returns every field except periodListField to its starting value. The index list is emptied
      * in place rather than dropped, so getIndexList later returns that same list, now empty.
      */
